The Launch game test can pass while the client is broken, and it leaves shared settings changed. If Launch throws, the exception only dies on the client thread, so the test either passes or fails later with an unrelated timeout. If Launch prints the tally and "FIN" but never returns, the test still passes after the 10 second wait. The test also leaves the static host and port pointing at its closed loopback socket for every later test in the JVM. The test should fail when Launch fails or does not finish, and put the configuration back afterwards.

The test runs `new Launch()` on a separate thread while the test thread plays the server. Inside that thread, any exception is wrapped in a RuntimeException and thrown. Nothing on the test thread ever looks at it. An uncaught exception on a plain Thread goes to the default uncaught exception handler, which prints a stack trace to standard error and lets the thread die. The JUnit runner never sees it. The comment says the failure is "rethrown unchecked", but rethrowing it on that thread does not make the test fail.

After the server sends "88", the test calls `client.join(10000)` and goes straight to the assertions on the captured output. `join` with a timeout returns quietly when the time runs out. Nothing then checks whether the client is still running. So the test cannot tell a client that finished cleanly from one that is still blocked.

Two cases show the gap. First, suppose Launch prints "Player: 1 Score: 5" and "FIN" and then throws while tidying up, for example when it closes its socket. Today the two `assertTrue` checks both hold and the test passes; the exception only shows up on stderr. With the change, the throwable is kept and rethrown on the test thread as an AssertionError with it as the cause, so the test fails and shows the real error. Second, suppose Launch throws right after sending its name. Today the test thread waits 10000 ms in `receive` and fails with a socket timeout, and the actual error is separate from that report. With the change that first failure is still a timeout. But if the client fails later, after the receives, its exception is reported directly.

For the hang, I check `client.isAlive()` right after the join and fail with a message about not finishing within 10 seconds of 88. That makes finishing part of what the test checks, not something it hopes for. If that check fails, the client thread is still running, and a non-daemon thread stuck on a socket could keep the test JVM from exiting. So I mark the client thread as a daemon before starting it. That is part of handling a hung client, not a separate cleanup.

To carry the failure across threads I use an AtomicReference<Throwable>. It is declared before the thread and set inside the lambda, and it gives safe publication without extra locking. The join also gives a happens-before edge when the thread has ended. The lambda now catches Throwable instead of Exception, so an Error or AssertionError thrown inside Launch is reported too and not lost the same way. Another option would be an uncaught exception handler on the thread, but the try block already exists and holding the value in a reference is simpler to read. Running Launch through an ExecutorService and calling `Future.get` with a timeout would also work, but it changes the shape of the test more than this fix needs. I check isAlive first and the stored failure second. A hung client has no stored failure yet, and a finished one should report what it threw.

Both checks stay inside the try block, after the join and before `finally` restores System.out. The AssertionError therefore leaves the try with System.out already put back by the finally. The output assertions after the block are unchanged and still run when the client finishes cleanly. Together the new checks and the output assertions say: Launch finished, threw nothing, and printed the right tally ending in FIN.

The second problem is Config. The test sets `Config.host` to the loopback address and `Config.port` to the ephemeral port of its own socket, which is closed when try-with-resources ends. Config is static, as the existing comment says, so any later test in the same JVM that reads those fields probably gets a dead port. Whether it does depends on test order. I save both values before the try and assign them back in the existing finally next to `System.setOut(out)`. The saved host is held as a String, because the test already assigns `getHostAddress()` to it. The port is held as an int, because the test assigns `getLocalPort()` to it. It is probably declared as int, though I should confirm that in Config.

Nothing about the protocol changes. The server still sends "1", "MAP 5:5", "10", the move text and "88" in the same order. It still compares the first three bytes of the reply to "1B4", and the expected tally text is the same. No existing check is loosened.

A future regression should now show up in one of four ways: a thrown exception from Launch with its cause, a message saying Launch did not finish, the existing output assertions, or, in a test that runs later, no leftover host and port from this one. The comment above the thread must change, because the failure is now kept and reported on the test thread instead of being "rethrown unchecked". The comment above the join stays accurate.

@@ -7,6 +7,7 @@
 package play.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,9 @@
         // Kept so that System.out is restored in finally even when a step fails.
         final PrintStream out = System.out;
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Config is static and shared with other tests, so its values are put back in finally.
+        final String host = Config.host;
+        final int port = Config.port;
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(10000);
             // Config is static, so setting it here points the Launch created below at this socket.
@@ -34,14 +39,18 @@
             Config.port = server.getLocalPort();
             System.setOut(new PrintStream(printed, true));
             // Launch runs on its own thread so this thread can answer it; a failure inside is
-            // rethrown unchecked.
+            // kept here and reported by this thread once Launch is done, since an exception thrown
+            // on another thread would not fail the test.
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
             final Thread client = new Thread(() -> {
                 try {
                     new Launch();
-                } catch (final Exception e) {
-                    throw new RuntimeException(e);
+                } catch (final Throwable e) {
+                    failure.set(e);
                 }
             });
+            // A daemon thread does not keep the JVM alive if Launch hangs.
+            client.setDaemon(true);
             client.start();
             // The first datagram is the player's name, and its source address is where every reply
             // goes.
@@ -58,8 +67,14 @@
             send(server, player, "88");
             // Waits at most 10 seconds for Launch to finish after 88.
             client.join(10000);
+            assertFalse(client.isAlive(), "Launch did not finish within 10 seconds of 88");
+            if (failure.get() != null) {
+                throw new AssertionError("Launch failed", failure.get());
+            }
         } finally {
             System.setOut(out);
+            Config.host = host;
+            Config.port = port;
         }
         // 1A has 1B4 (ours) and 1A1 (the other's) on its corners, so only 1B is ours.
         assertTrue(printed.toString().contains("Player: 1 Score: 5"), printed.toString());
